Every screen or report that shows a dependency type for a particular dependant has to pick between the masculine and feminine forms itself. The class leaves that choice to callers, so each one repeats it. When a type has only one form filled in, for example a masculine one only, a caller asking for the feminine form gets null or a blank and shows an empty label. The value object should give the form that matches the dependant's sex for both the p and e variants. If that form is empty, it should give the other one.

Today the value object holds four strings for the names of a dependency type: nm_masculino_p, nm_feminino_p, nm_masculino_e and nm_feminino_e. Each has a plain getter that returns whatever was set. The field comment says outright that choosing the right form for a dependant is left to the caller. So the rule that turns "this dependant is female" into a label lives outside the class, and probably in several copies.

That causes a real gap, not just duplication. A plain getter has no fallback. If a type was registered with only a masculine form, or only an e form of one gender, getNm_feminino_p returns null or a blank string. The caller then shows nothing, unless it carries its own fallback. Nothing in these lines prevents a form from being missing, since every setter stores its argument as is.

I want the class to own that choice. For each of the two variants I add a getter that takes a boolean saying whether the dependant is female. It returns the matching form, and falls back to the other gender's form when the matching one is empty. I call them getNm_p and getNm_e, following the existing getter naming, and name the parameter p_feminino after the p_ prefix the setters use. A boolean fits better than a sex code here. The object's own fields split on masculine and feminine and nothing more, and guessing a character or numeric encoding for sex would tie this class to a convention I can't confirm from its code.

The fallback sits in one private static helper, escolherNome, which takes the preferred form and the alternative. It returns the preferred form if it is non-null and has something besides blanks. Otherwise it returns the alternative if that is filled in. If neither is filled, it returns the preferred form exactly as stored. That last rule keeps the result predictable: with nothing usable on either side, getNm_p(true) gives back what getNm_feminino_p gives today, null or blank. I treat blank strings as empty because values that come from storage may well be padded with spaces. Trimming is used only for the test, and the returned string is never trimmed or otherwise changed.

I considered making the existing gendered getters fall back themselves, for example having getNm_feminino_p return the masculine form when the feminine one is null. I'm rejecting that. Those getters are probably used to fill edit forms and to persist the object. If a getter silently returned the other gender's text, saving an unchanged object could copy the masculine name into the feminine column. The plain getters and setters therefore stay exactly as they are, and the new behaviour exists only in the new selectors.

Two examples. Take nm_masculino_p = "Filho" and nm_feminino_p = null. Today a caller handling a daughter calls getNm_feminino_p and gets null. With the change, getNm_p(true) finds the feminine form empty, sees the masculine one filled, and returns "Filho". Now take nm_masculino_e = "Filho" and nm_feminino_e = "Filha". getNm_e(true) returns "Filha" and getNm_e(false) returns "Filho", the same values the separate getters give today, so complete data reads the same either way.

Edge cases. A form made only of spaces, such as "   ", counts as empty, so the other form wins if it is filled. When both forms are null the selector returns null, as the plain getter does. When the preferred form is "  " and the alternative is null, the result is "  ", unchanged from the direct getter. The selectors never throw on null fields.

Nothing about the serialized shape changes. The helper is static and no field is added, so serialVersionUID can stay at 1L and instances already serialized elsewhere stay compatible. cd_dependencia, nu_dependente and the sigla are untouched. Code that only builds the object and sets the code, as the session tests do with new TipoDependenciaVO() and setCd_dependencia, compiles and behaves as before.

The field comment above nm_masculino_p has to change, because choosing the form is no longer left entirely to the caller. I rewrite it to say the forms are still stored separately, and to point to the two selectors and their fallback. The new javadoc is in Portuguese to match the existing getter comments, while the field-level comment stays in English like the comments on cd_dependencia and nu_dependente.

A test should pin down several cases: the matching form when both are filled, for each variant and each value of the boolean; the fallback when the matching form is null and when it is only blanks; the null result when both are null; the return of the preferred blank string unchanged when the alternative is null; and that the plain gendered getters still return the raw stored values after the selectors have been called. Callers that carry their own gender checks can move to the new selectors over time. That is probably worth doing in the presentation code, but it isn't needed for this change to be correct.

@@ -17,8 +17,10 @@
 	protected int cd_dependencia;
 	protected String nm_sigla_dependencia;
 	/**
-	 * Masculine and feminine forms are stored separately; choosing the right one for a dependant
-	 * is left to the caller.
+	 * Masculine and feminine forms are stored separately and their plain getters return them as
+	 * stored. Callers that only know the sex of the dependant should use getNm_p(boolean) and
+	 * getNm_e(boolean), which pick the matching form and fall back to the other one when the
+	 * matching form is null or blank.
 	 */
 	protected String nm_masculino_p;
 	protected String nm_feminino_p;
@@ -102,6 +104,20 @@
 	}
 
 	/**
+	 * Retorna o nm_feminino_p quando p_feminino for verdadeiro e o nm_masculino_p
+	 * caso contrario. Se a forma escolhida estiver vazia, retorna a outra forma.
+	 * 
+	 * @param p_feminino
+	 * @return nm_feminino_p ou nm_masculino_p
+	 */
+	public String getNm_p(boolean p_feminino) {
+		if (p_feminino) {
+			return escolherNome(nm_feminino_p, nm_masculino_p);
+		}
+		return escolherNome(nm_masculino_p, nm_feminino_p);
+	}
+
+	/**
 	 * Seta o nome masculino e
 	 * 
 	 * @param p_nm_mascuslino_e
@@ -138,6 +154,20 @@
 	}
 
 	/**
+	 * Retorna o nm_feminino_e quando p_feminino for verdadeiro e o nm_masculino_e
+	 * caso contrario. Se a forma escolhida estiver vazia, retorna a outra forma.
+	 * 
+	 * @param p_feminino
+	 * @return nm_feminino_e ou nm_masculino_e
+	 */
+	public String getNm_e(boolean p_feminino) {
+		if (p_feminino) {
+			return escolherNome(nm_feminino_e, nm_masculino_e);
+		}
+		return escolherNome(nm_masculino_e, nm_feminino_e);
+	}
+
+	/**
 	 * Seta o nu_dependente
 	 * 
 	 * @param p_nu_dependente
@@ -155,4 +185,23 @@
 		return nu_dependente;
 	}
 
+	/**
+	 * Retorna o nome preferido quando ele estiver preenchido; senao retorna o
+	 * alternativo quando este estiver preenchido; senao retorna o preferido como
+	 * esta armazenado.
+	 * 
+	 * @param p_preferido
+	 * @param p_alternativo
+	 * @return nome escolhido
+	 */
+	private static String escolherNome(String p_preferido, String p_alternativo) {
+		if (p_preferido != null && p_preferido.trim().length() > 0) {
+			return p_preferido;
+		}
+		if (p_alternativo != null && p_alternativo.trim().length() > 0) {
+			return p_alternativo;
+		}
+		return p_preferido;
+	}
+
 }
